The click handler for the notification shortcut preference is hard to follow. It is one long method that first copies every field into a local, including one under a different name and a wider type. It then nests the create path, the limit check and the removal path inside each other. A single `return false` at the bottom serves only the removal branch. I want the handler to read as a short decision between creating and removing. Each path should be easy to find on its own. Every result, return value, toast and request code must stay exactly as it is today.

Today `onPreferenceClick` starts by copying `this.fragment`, `this.settings`, `this.key` and `this.screen` into final locals. The first three keep their names, so they only shadow the fields. The fourth is renamed to `prefScreen` and widened to `PreferenceGroup`. Those copies add nothing. The fields are already final, and nothing in the method runs later in a lambda or anonymous class that would need effectively-final locals. The renamed copy is the worst of them. A reader who sees `prefScreen.findPreference(...)` has to scroll back to learn it is just `screen`. The wider type also keeps an import alive that exists only for this one line.

After the copies, the method reads the stored shortcut id into `notifId` and branches on `notifId == -1`. The creation branch contains the `LimitPolicy.isAllowed(settings, key)` check. Inside that sits a try/catch that builds the intent for `lib3c_shortcut_create` with the `ccc71.at.get.notif.shortcut` action and the `no.input` extra. It calls `fragment.startActivityForResult(notification, 10)`. Both arms of the limit check return explicitly: false after the launch attempt, true when refused. The removal branch has no return of its own. It falls through to the trailing `return false` after the outer if/else. So the method's three outcomes are spread over three return statements at two nesting depths. The comment about the differing return values has to explain what the structure does not make obvious.

I want `onPreferenceClick` to do only the deciding, and the two real actions to live in small private methods named for what they do. The removal path has no decision of its own to make, so I test for it first. If the stored id is not -1, the handler calls the removal helper and returns false. That is the same value the fall-through return gives today. After that guard the create path no longer needs to be nested. The limit check stays exactly as written, with `LimitPolicy.isAllowed(settings, key)` and the same if/else. It returns false after calling the creation helper and true otherwise. The existing comments about -1 selecting the paths and about the differing return values stay next to the code they describe. They remain accurate.

I considered a smaller tidy-up. I could drop the local copies and leave the nesting alone. That would remove the shadowing, but the three scattered returns would still be there, along with the fall-through that hides the removal branch's result. I also considered moving the limit check into the creation helper and having it return a boolean. I prefer to keep the check visibly in the click handler, unchanged, because it decides the handler's return value. The handler's return value belongs in the handler. The creation helper can return void because its only outcome today is "attempted". A failed launch is logged with `Log.e("3c.ui", "Error loading shortcut creation", e)` and still yields false, and that does not change.

The creation helper holds the try/catch verbatim. The intent is built against `settings` as the context. It carries the same action string and the `no.input` extra set to true. It is started through `fragment` with request code 10, which the fragment's `onActivityResult` probably matches on. I keep the comment about where the result comes back inside the helper, next to the call it explains.

The removal helper takes the clicked `preference` as a parameter because it sets that preference's summary and icon. It looks up `R.string.PREFSKEY_NOTIF_HIDDEN` on `screen` directly. `findPreference` is inherited from `PreferenceGroup`, so calling it on the `PreferenceScreen` field behaves the same as calling it through the widened local. It still disables that preference only when found. It sets `fragment.notificationPref`'s title to `R.string.prefs_shortcut_notif` and the clicked preference's summary to `R.string.prefs_notifs_summary`. The icon comes from `UiUtils.getThemeDrawable(settings, R.attr.prefs_apps)`. It then runs `new UiTask(fragment, settings).executeUI()` and shows the `R.string.text_notif_removed` toast, in that same order. Keeping the order matters. The UiTask probably clears the stored shortcut and refreshes the notification, and the toast should still follow it.

With `prefScreen` gone, `PreferenceGroup` is no longer referenced anywhere in the class, so its import goes too. `PreferenceScreen` is still needed for the field and the constructor. The public fields, the constructor signature and the class itself stay untouched. The fragment constructs the listener with `new NotifShortcutClickListener(this, activity, pro_id, ps)`, and that keeps compiling and behaving the same. The class header comment still describes the two paths correctly, so it needs no change.

Here are two concrete cases. Suppose the stored shortcut id is -1 and `LimitPolicy.isAllowed` returns true. Today the method reaches the inner try, starts the creation activity with request code 10, and returns false from inside the nested branch. Afterwards the guard is skipped, the limit check passes, the creation helper starts the same intent, and the handler returns false. If `LimitPolicy.isAllowed` returns false, both versions return true without starting anything.

Now suppose the stored id is 5. Today the outer else runs the removal steps and control falls through to the final `return false`. Afterwards the guard matches, the removal helper runs the same steps in the same order, and the handler returns false right after it. Any id other than -1 behaves this way, including negative values such as -2, because the comparison is still an exact inequality with -1.

A test should pin down the three outcomes. The first is -1 with the policy allowing: an activity is started for result with request code 10, the intent has the expected action and `no.input` extra, and the handler returns false. The second is -1 with the policy refusing: nothing is started and the handler returns true. The third is any other id: the hidden-notification preference, if present, ends up disabled, the title, summary and icon are set, and the handler returns false. It is also worth covering the removal path on a screen without the hidden-notification preference. No exception should occur there, and the remaining steps should still run.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import ccc71.um.R;
@@ -39,53 +38,57 @@
     @Override
     public final boolean onPreferenceClick(Preference preference)
     {
-        final lib3c_base_notification_fragment fragment = this.fragment;
-        final lib3c_ui_settings settings = this.settings;
-        final String key = this.key;
-        final PreferenceGroup prefScreen = this.screen;
+        // A value of -1 selects the create path; any other value selects the removal path below.
+        if (Prefs.getNotificationShortcut(settings) != -1)
+        {
+            removeShortcut(preference);
+            return false;
+        }
 
-        // A value of -1 selects the create path; any other value selects the removal path below.
-        final int notifId = Prefs.getNotificationShortcut(settings);
-        if (notifId == -1)
+        // The return values differ: false after starting creation or after a failed launch
+        // that is only logged, but true when LimitPolicy refuses the key.
+        if (LimitPolicy.isAllowed(settings, key))
         {
-            // The return values differ: false after starting creation or after a failed launch
-            // that is only logged, but true when LimitPolicy refuses the key.
-            if (LimitPolicy.isAllowed(settings, key))
-            {
-                try
-                {
-                    Intent notification = new Intent(settings, lib3c_shortcut_create.class);
-                    notification.setAction("ccc71.at.get.notif.shortcut");
-                    notification.putExtra("no.input", true);
-                    // The result comes back to the fragment's onActivityResult under request code
-                    // 10, and the no.input extra goes to the creation activity.
-                    fragment.startActivityForResult(notification, 10);
-                }
-                catch (Exception e)
-                {
-                    Log.e("3c.ui", "Error loading shortcut creation", e);
-                }
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            startShortcutCreation();
+            return false;
         }
         else
         {
-            // remove notification preference
-            Preference notifHiddenPref = prefScreen.findPreference(fragment.getString(R.string.PREFSKEY_NOTIF_HIDDEN));
-            // The hidden-notification preference may be missing from this screen, so it is
-            // disabled only when it is found.
-            if (notifHiddenPref != null)
-                notifHiddenPref.setEnabled(false);
-            fragment.notificationPref.setTitle(R.string.prefs_shortcut_notif);
-            preference.setSummary(R.string.prefs_notifs_summary);
-            preference.setIcon(UiUtils.getThemeDrawable(settings, R.attr.prefs_apps));
-            new UiTask(fragment, settings).executeUI();
-            UiUtils.showToastResId(settings, R.string.text_notif_removed, false);
+            return true;
         }
-        return false;
+    }
+
+    /** Starts the shortcut creation activity, logging any failure to launch it. */
+    private void startShortcutCreation()
+    {
+        try
+        {
+            Intent notification = new Intent(settings, lib3c_shortcut_create.class);
+            notification.setAction("ccc71.at.get.notif.shortcut");
+            notification.putExtra("no.input", true);
+            // The result comes back to the fragment's onActivityResult under request code
+            // 10, and the no.input extra goes to the creation activity.
+            fragment.startActivityForResult(notification, 10);
+        }
+        catch (Exception e)
+        {
+            Log.e("3c.ui", "Error loading shortcut creation", e);
+        }
+    }
+
+    /** Removes the stored notification shortcut and resets the clicked preference. */
+    private void removeShortcut(Preference preference)
+    {
+        // remove notification preference
+        Preference notifHiddenPref = screen.findPreference(fragment.getString(R.string.PREFSKEY_NOTIF_HIDDEN));
+        // The hidden-notification preference may be missing from this screen, so it is
+        // disabled only when it is found.
+        if (notifHiddenPref != null)
+            notifHiddenPref.setEnabled(false);
+        fragment.notificationPref.setTitle(R.string.prefs_shortcut_notif);
+        preference.setSummary(R.string.prefs_notifs_summary);
+        preference.setIcon(UiUtils.getThemeDrawable(settings, R.attr.prefs_apps));
+        new UiTask(fragment, settings).executeUI();
+        UiUtils.showToastResId(settings, R.string.text_notif_removed, false);
     }
 }
